When a sale item update receives a transaction that has already failed, the reason for that failure is lost. The error text comes back blank, or replaced by the complaint about the transaction type, so the operator cannot tell what went wrong. Such a transaction should come back still failed and with its original error text intact. Transactions that arrive in good standing must behave as they do today.

The run starts by setting Erros on the transaction to an empty string, whatever state the transaction is in. Ok is left as the caller set it, and the existing comment says that a transaction arriving with Ok false skips every write and ends in rollback. So the failure survives but its explanation does not. The type check that follows makes this worse: it looks only at the loaded item's transaction type, so it can put the 11204 notification on a transaction that had failed earlier for an unrelated reason.

Take a transaction that arrives with Ok false and Erros "Sem estoque". If the item's type is 50, the present lines leave Ok false and Erros empty, which is a failure with no reason. If the type is 70, they leave Ok false and whatever text notif returns for 11204, which names the wrong cause. With the new lines both cases keep "Sem estoque". A transaction arriving with Ok true and leftover text still has that text cleared, and with type 70 it still gets Ok false and the 11204 text.

I put the clearing and the type check under one test of Ok. Both steps only make sense for a transaction that is still good: clearing prepares for errors that this run may raise, and the type check is one source of them. Guarding only the clearing would not be enough, because the type 70 case would still overwrite the text. Appending the new message to the old one is another option, but it would mix a secondary complaint into the real cause and change the shape of the text. Returning early is also tempting, but the existing comment promises a rollback for this case, and leaving before the normal end would put that at risk.

The item load stays unconditional and now comes just before the guard. The unit calculation right after it reads the product id from the loaded item, so skipping the load would feed that step an empty item. Clearing the text after the load instead of before it should make no difference, since the load is given only the two ids and not the transaction. If a failed transaction arrives with no text at all, it goes back with none; I don't want to invent a reason here.

The procedure is called from the coupon command handler and from the item detail page, and the handler probably passes along a transaction that earlier steps have touched, so this matters most there. Since the outcome is visible to callers, I also state it in the comment on execute. A test should pin down the failed arrival with an accepted type and with a rejected one, checking Ok and the text each time, plus an arrival with Ok true and stale text to show that clearing still happens.

@@ -51,6 +51,8 @@
    /**
     * Results reach the caller through aP0[0] and aP1[0], which cleanup overwrites, so both arrays
     * need at least one element.
+    * A transaction passed in with Ok false is not processed: it comes back with Ok false and the
+    * error text it arrived with, and the command carries that same text.
     */
    public void execute( SdtSdt_Trn[] aP0 ,
                         SdtSdt_ComandoVenda[] aP1 )
@@ -76,18 +78,22 @@
       stringRef[0] = trn.getgxTv_SdtSdt_Trn_Log() ;
       (new tag(remoteHandle, context)).execute( stringRef, "", pgmName, true, false, "");
       trn.setgxTv_SdtSdt_Trn_Log( stringRef[0] );
-      // Only the error text is cleared; Ok keeps the caller's value, so a transaction that arrives
-      // with Ok false skips every write and ends in rollback.
-      trn.setgxTv_SdtSdt_Trn_Erros( "" );
       banco.Load(trn.getgxTv_SdtSdt_Trn_Operacaoid(), comando.getgxTv_SdtSdt_ComandoVenda_Item().getgxTv_SdtSdt_Item_Id());
-      // Only transaction types 50 and 60 are accepted; for any other type the item is still used
-      // for the unit counts but not saved.
-      if ( ( banco.getgxTv_SdtDocumentoItem_Doc_trntipo() != 50 ) && ( banco.getgxTv_SdtDocumentoItem_Doc_trntipo() != 60 ) )
-      {
-         trn.setgxTv_SdtSdt_Trn_Ok( false );
-         stringRef[0] = "";
-         (new notif(remoteHandle, context)).execute(11204, "A", pgmName, "", "", stringRef);
-         trn.setgxTv_SdtSdt_Trn_Erros( stringRef[0] );
+      // Ok keeps the caller's value, so a transaction that arrives with Ok false skips every write
+      // and ends in rollback. Its error text is the reason for that earlier failure, so it is
+      // neither cleared nor replaced by the type check.
+      if ( trn.getgxTv_SdtSdt_Trn_Ok() )
+      {
+         trn.setgxTv_SdtSdt_Trn_Erros( "" );
+         // Only transaction types 50 and 60 are accepted; for any other type the item is still used
+         // for the unit counts but not saved.
+         if ( ( banco.getgxTv_SdtDocumentoItem_Doc_trntipo() != 50 ) && ( banco.getgxTv_SdtDocumentoItem_Doc_trntipo() != 60 ) )
+         {
+            trn.setgxTv_SdtSdt_Trn_Ok( false );
+            stringRef[0] = "";
+            (new notif(remoteHandle, context)).execute(11204, "A", pgmName, "", "", stringRef);
+            trn.setgxTv_SdtSdt_Trn_Erros( stringRef[0] );
+         }
       }
       // The one-element arrays act as in/out parameters; in this first call proidRef carries the
       // product id and unidadesRef the unit count for the new quantity.
